If the user switches to another sort while the home data is still loading or refreshing, the late home reply puts rows of the old sort into the list and resets paging. The list should always hold rows of the currently selected sort, with paging that matches, while the header still updates.

The home callback treats every successful reply as current. On code 200 it sets page to 2 at once, then further down empties list and refills it from the reply, without asking whether the sort field still has the value it had when the request went out. The reply is asynchronous and sort is a shared field, so a sort tab tapped in between probably changes it and sends a page request of its own. The homeListTask reset before the home request only covers page requests already on their way, not ones sent afterwards.

Suppose a refresh starts with sort 0 and the user moves to sort 1 before the reply. Under the present lines, if the sort 1 rows arrive first, the home reply clears them and puts sort 0 rows in their place. If the home reply arrives first, page becomes 2 while a first-page request is still open, so that later reply is probably taken for a continuation and appended. With the sent value kept in sentSort, the comparison is 0 against 1, so page and list are left to the newer request. When both are 0, the list is refilled and page becomes 2, as now.

Dropping the whole reply on a mismatch would be simpler, but it also carries banner, subjects and the promo images, which do not look tied to the sort, so only the list and its paging depend on the check. Comparing sort also suits this better than testing whether any page request was sent meanwhile: a user who changes sort and returns to the first one can still use these rows. For that to be safe, accepting the rows has to clear homeListTask again, because a page request sent during the reload belongs to the list being replaced. I expect the page callback to discard its reply once that field no longer matches.

The page assignment has to move next to the refill, since the two describe the same list. The adapter notification stays unconditional, which is harmless when the rows are untouched. A test should hold back the home reply, change the sort, and deliver the two replies in both orders, checking that only rows of the new sort remain and that the next page requested is 2. A second case should keep the sort unchanged, send a page request during the reload, and check that its late reply adds nothing.

@@ -210,6 +210,9 @@
         if (activity == null) return;
         // A page request still on its way belongs to the list this reload replaces.
         homeListTask = null;
+        // A tab can change the sort field while this request is on its way, so the sort it was
+        // sent with is kept for the callback to compare.
+        final int sentSort = sort;
         homeTask = new ApiAsyncTask(activity);
         // The home reply carries the header data and the first page of the list in one response.
         homeTask.execute("https://shop.example/api/index/home", values, new ApiAsyncTask.OnApiListener() {
@@ -217,9 +220,6 @@
             public void completionHandler(int code, String msg, JSONObject data) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (code == 200) {
-                    // The home reply already holds page 1, so the next scroll-triggered request
-                    // asks for page 2.
-                    page = 2;
                     banners = data.optJSONArray("banner");
                     left = data.optJSONObject("left");
                     right = data.optJSONObject("right");
@@ -237,11 +237,20 @@
                         icons[i].setOnClickListener(HomeFragment.this);
                         labs[i].setText(subjects.optJSONObject(i).optString("subject"));
                     }
-                    // The list is emptied and refilled in place rather than reassigned, since this
-                    // same array was passed to the GoodsAdapter constructor and is read by the
-                    // item click listener.
-                    Utils.clearJSONArray(list);
-                    Utils.appendJSONArray(data.optJSONArray("list"), list);
+                    // Rows of a sort the user has since left are ignored; the list and page then
+                    // belong to the request sent for the new sort.
+                    if (sentSort == sort) {
+                        // The home reply already holds page 1, so the next scroll-triggered
+                        // request asks for page 2, and a page request sent during the reload is
+                        // dropped.
+                        page = 2;
+                        homeListTask = null;
+                        // The list is emptied and refilled in place rather than reassigned, since
+                        // this same array was passed to the GoodsAdapter constructor and is read
+                        // by the item click listener.
+                        Utils.clearJSONArray(list);
+                        Utils.appendJSONArray(data.optJSONArray("list"), list);
+                    }
                     adapter.notifyDataSetChanged();
 
                     classifies = data.optJSONArray("classify");
